The customer-service walkthrough prints what each step returns but never checks it. When a step gets no answer, the wait gives up silently after about 30 seconds. The next line then fails with a bare NullPointerException that does not say which step stalled. A wrong answer just prints and the run carries on. That includes a failed first init, an empty reply at a locator without the service, or a pushed chat line that arrives altered. The walkthrough should stop at the first step that times out or disagrees with what it demonstrates, and name that step.

Today every step in `play` uses the same pattern. It fires a library call whose callback fills an `AtomicReference` or `AtomicBoolean`, then calls `waitFor` with a condition and prints the result with `say`. `waitFor` runs due main-looper tasks and sleeps 10 ms, at most 3000 times. Its own comment says it returns quietly when time runs out. The caller is never told whether the condition was met or the rounds ran out.

Two things go wrong from that. First, a stalled step is reported in the wrong place. If the locator never answers, `init.get()` is still null after the 3000 rounds, and `init.get().isSuccess()` throws a NullPointerException. That exception does not say the init step timed out. For the live connection the silent return goes further still. The following `say` dereferences `ConstantUtil.webSocketService`, which may still be null. Second, the scenario demonstrates outcomes but never checks them. The first init could report failure, the report or log upload could come back unsuccessful, or the second init could succeed at a locator that has no aics. In each case the run prints the surprising value and carries on as if all were well. The comment before the second init even says the callback "is expected to report failure with a message", yet nothing looks at it.

I want each wait in this scenario to carry the name of its step and to fail with that name when time runs out. I also want a small check after each printed result that stops the run, naming the step, when the result is not what the example is meant to show.

I keep the existing one-argument `waitFor(BooleanSupplier)` exactly as it is. The recharge, media, chat, questionnaire and FAQ scenarios probably call `AicsScenario.waitFor` with that signature, and its quiet behaviour is what they rely on today. Changing it in place would alter how those scenarios end without anyone asking. Instead I add a two-argument form, `waitFor(String step, BooleanSupplier done)`. It runs the existing loop and then asks the supplier once more. If the condition still fails, it throws an `IllegalStateException` whose message begins with the step name. Asking the supplier again after the loop is harmless, because every condition here only reads atomics and static fields. Delegating keeps the 3000-round bound and the 10 ms sleep in one place, so the comment describing them stays true.

For the result checks I add `expect(String step, boolean ok)`, which throws the same kind of exception with the step name. I also add `hasText(Object)`, true when a value is non-null and prints as something non-empty. The messages and addresses here are only ever concatenated into strings, so taking `Object` and using `toString()` avoids committing to their exact types. An `IllegalStateException` fits the style of a plain `main`-driven example better than pulling in a test framework's assertions, and it propagates through `play`'s `throws Exception`. `Play` calls `AicsScenario.play(game)` directly, so the failure probably surfaces from there with its message intact.

The checks follow what the scenario prints. The first init must succeed and must return a non-empty aics address, and `ConstantUtil.InitParams.collectorUrl` must be set, since the log upload later depends on it. The live connection, the first unread count and the pushed message get named waits. For the push I pull the chat line into a local `greeting`, so the same text is sent with `pushChat` and compared with the first entry of `ConstantUtil.tmpStashMessageList`. The wait after the push requires that list to become non-empty, so it is probably empty beforehand and entry 0 is the pushed line. The report must come back with `success` set, and the log upload with `isSuccess()` true. The second init must fail and must carry a non-empty message.

Each check runs after its `say`, so the printed line still appears before any failure. Someone reading the output sees the surprising value right above the error. Printed text and the order of steps stay as they are when everything goes well.

The last check is placed deliberately. The failed-init expectation runs after `noAics.stop()`, so a wrong answer at the second locator does not leave that server running, and nothing follows in the method anyway. I update the comment above that init to say the failure is now checked and why the check comes last. A timeout in the second init's `waitFor` still throws before the stop, as any earlier failure leaves the main server running today. Restructuring the whole method around try/finally would re-indent nearly every line for a walkthrough that ends the process on failure, so I leave teardown as it is.

Take an input where the locator accepts the connection but never answers. Today the loop spins 3000 rounds, returns, and `init.get().isSuccess()` throws a NullPointerException with no step in it. Afterwards the same 3000 rounds end in `IllegalStateException("init: no answer in time")`, thrown before any dereference.

Take a second input where the server built with the single name collector somehow reports a successful init. Today the last line prints "init at a locator without aics: success=true" and the method returns normally. Afterwards the same line prints, `noAics` stops, and then `IllegalStateException("init at a locator without aics: not as expected")` is thrown.

Unread counts are only announced, not checked. The callback parameter's type is not pinned down here, and capturing it in a typed holder could fail to compile. The named wait already proves the callback fired twice, once before and once after the push. A run against the stand-in server should show every step printing as before with no exception. It is also worth checking by hand that pointing the first init at `noAics` stops the run at "init" with the expected message.

@@ -42,6 +42,29 @@
         }
     }
 
+    /**
+     * Like waitFor, but names the step and fails when time runs out, so a step that never answered
+     * stops the scenario there instead of surfacing later as a null reply.
+     */
+    static void waitFor(String step, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            throw new IllegalStateException(step + ": no answer in time");
+        }
+    }
+
+    /** Stops the scenario at the named step when what it printed is not what the example shows. */
+    static void expect(String step, boolean ok) {
+        if (!ok) {
+            throw new IllegalStateException(step + ": not as expected");
+        }
+    }
+
+    /** True when the value prints as something, as a message or address should. */
+    static boolean hasText(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
     static void play(ActivityController<GameActivity> game) throws Exception {
         GameActivity activity = game.get();
         AicsServer server = new AicsServer().start();
@@ -58,13 +81,17 @@
                 + "\"gameLanguage\":\"en\",\"gameVersion\":\"1.0\"}";
         // The callback fills init from a network reply, so the next line polls for it.
         AICS.init(activity, config, init::set);
-        waitFor(() -> init.get() != null);
+        waitFor("init", () -> init.get() != null);
         say("init: success=" + init.get().isSuccess() + ", aics address " + init.get().getMsg()
                 + ", collector " + ConstantUtil.InitParams.collectorUrl);
+        // The log upload below goes to the collector, so init must have named one.
+        expect("init", init.get().isSuccess() && hasText(init.get().getMsg())
+                && hasText(ConstantUtil.InitParams.collectorUrl));
         // The service is created after init has answered. The next wait needs both the static
         // service reference and an open client.
         service.create();
-        waitFor(() -> ConstantUtil.webSocketService != null && ConstantUtil.webSocketService.client.isOpen());
+        waitFor("live connection",
+                () -> ConstantUtil.webSocketService != null && ConstantUtil.webSocketService.client.isOpen());
         say("live connection open: " + ConstantUtil.webSocketService.client.getURI());
 
         AtomicBoolean counted = new AtomicBoolean();
@@ -72,22 +99,28 @@
             say("onUnreadMessageCount(" + count + ")");
             counted.set(true);
         });
-        waitFor(counted::get);
+        waitFor("unread count", counted::get);
         // Reset after the first count, so the wait below needs a second callback after the push.
         counted.set(false);
-        server.pushChat("Hello, this is support. How can we help?");
-        waitFor(() -> !ConstantUtil.tmpStashMessageList.isEmpty() && counted.get());
+        String greeting = "Hello, this is support. How can we help?";
+        server.pushChat(greeting);
+        waitFor("pushed message", () -> !ConstantUtil.tmpStashMessageList.isEmpty() && counted.get());
         say("pushed message kept for the chat screen: \""
                 + ConstantUtil.tmpStashMessageList.get(0).getMessageContent().getContent() + "\"");
+        // The pushed text must reach the chat screen unchanged.
+        expect("pushed message", greeting.equals(
+                ConstantUtil.tmpStashMessageList.get(0).getMessageContent().getContent()));
 
         AtomicReference<BaseDataBean> report = new AtomicReference<>();
         AICS.report(activity, "Hero", "c-1001", "Troll", "spam in world chat", "abuse", "world", "s1", "en", "",
                 System.currentTimeMillis(), report::set);
         AtomicReference<BaseBean> log = new AtomicReference<>();
         AICS.uploadLog("example log: level 3 loaded", log::set);
-        waitFor(() -> report.get() != null && log.get() != null);
+        waitFor("report and log upload", () -> report.get() != null && log.get() != null);
         say("report: success=" + report.get().success + ", \"" + report.get().message + "\"");
         say("log upload to the collector: success=" + log.get().isSuccess());
+        expect("report", report.get().success);
+        expect("log upload", log.get().isSuccess());
         AicsRechargeScenario.play(activity, server);
         AicsMediaScenario.play(activity);
         // The chat scenario pushes a reply through this server, so the connection must still be
@@ -104,10 +137,12 @@
         AicsServer noAics = new AicsServer("collector").start();
         AtomicReference<BaseBean> failed = new AtomicReference<>();
         // Only the locator URL changes. The second server is built with the single name collector,
-        // and the callback is expected to report failure with a message.
+        // and the callback must report failure with a message. That is checked after the server
+        // stops, so a wrong answer does not leave it running.
         AICS.init(activity, config.replace(server.locatorUrl(), noAics.locatorUrl()), failed::set);
-        waitFor(() -> failed.get() != null);
+        waitFor("init at a locator without aics", () -> failed.get() != null);
         say("init at a locator without aics: success=" + failed.get().isSuccess() + ", \"" + failed.get().getMsg() + "\"");
         noAics.stop();
+        expect("init at a locator without aics", !failed.get().isSuccess() && hasText(failed.get().getMsg()));
     }
 }
